Every use of this click listener is built from a bare kind number plus two untyped objects. Nothing stops a caller from passing a kind with the wrong target or payload. The code compiles, and the mistake only shows up as a ClassCastException when the user taps the dialog.

Callers need a typed way to create each of the five behaviours, so the compiler checks the pairing. Share link, launch chosen app, open document by type, input prompt and duplicate re-sort should each get one. Existing callers that use the number-based constructor must keep working unchanged.

The listener switches on `kind` in `onClick` and casts `target` and `payload` to whatever that branch expects. Kind 0 takes a String and a Context. Kind 1 takes a FileRunnerChooserActivity and a ComponentName. Kind 2 takes a DirectoryFragment and a DocumentInfo. Kind 3 takes a ViewerFragment and a `java.util.function.Consumer<String>`. Anything else takes a RepeatFileFloatingView and a Point. The constructor accepts `(int, Object, Object)`, so the compiler checks none of this. The header comment says so openly: a mismatch only fails, with ClassCastException, when the click arrives. That is the gap worth closing. A wrong pairing should be a compile error, not a crash on a user's tap.

Here is a concrete case. Today `new ActionClickListener(2, url, cx)` compiles, with a String and a Context. When the user picks an item, the kind-2 branch runs `(DirectoryFragment) target` on a String and throws. With a typed factory for the kind-2 behaviour taking `(DirectoryFragment, DocumentInfo)`, the same mistake is rejected at build time.

The present call sites are correct. The directory screen passes `(2, this, doc)`, the download handler passes `(0, url, cx)`, and the floating view passes `(4, this, pair)`. I want the typed path next to them, not a break for them. So I keep the public constructor and the three public fields exactly as they are, and add one static factory per branch. Each factory has a descriptive name and precise parameter types, and returns `new ActionClickListener(n, target, payload)` with the literal kind its branch handles. For the re-sort branch I use 4, the value the floating view already passes; any number other than 0 through 3 lands in `default`.

I looked at other ways the code invites. One is a subclass or separate listener class per kind. That would remove the casts entirely, but it would also replace a single listener type that callers and the public `kind` field may rely on. Another is an enum for `kind`, which changes the type of a public field. A third is validating with `instanceof` inside the constructor. That only moves the failure from the tap to the construction, which is still a runtime failure. It also cannot check the `Consumer<String>` type argument at all, because generics are erased. Static factories give compile-time checking for zero behavioural cost, and `onClick` stays untouched.

The factories pass their arguments straight through and add no checks of their own. A null target or payload behaves exactly as it does with the constructor today. For kind 3 that means `Checks.checkParameterNotNull` still reports a null binding or callback on click. For the other kinds, a null still reaches the branch as before. The unchecked cast of `payload` to `Consumer<String>` in the kind-3 branch stays. When the listener comes from the factory, that cast can no longer be wrong.

Each factory gets a short doc comment saying what the click does. For the open-document factory, the clicked list index picks the MIME type. For the launch factory, the index is ignored. For the input prompt, the text goes to the callback and then the dialog is dismissed. For the re-sort factory, `type.x` is compared with `type.y`, and `type.y` becomes the new sort mode when they differ. These descriptions come straight from the branches.

Two comments become partly false and need mending. The file header says the caller must pair kind with matching objects. It now has to say that the factories fix that pairing at compile time, and that only the raw constructor still leaves it to the caller. The doc on `kind` should mention that each factory sets it to its branch's value. Nothing else in the file changes. The switch, the MIME table, the sorting and the button-state update keep their exact order and results.

A test should build each factory's listener and assert three things: the `kind` value (0, 1, 2, 3 and 4 respectively), and that `target` and `payload` are the very objects passed in. That pins the mapping a future refactor could silently shift. It is also worth asserting that `new ActionClickListener(4, view, point)` and the re-sort factory produce listeners with equal `kind`, so the floating view's existing call and the new one keep behaving identically.

@@ -3,8 +3,10 @@
  * to the types that branch expects. Kind 0 shares a link as plain text, 1 launches the chosen app
  * from the runner chooser, 2 opens a document with a MIME type picked by the clicked index, 3
  * hands an input prompt's text to a callback, and any other kind re-sorts duplicate-file groups in
- * the floating view. The caller must pair kind with matching objects, because a mismatch only
- * fails, with ClassCastException, when the click arrives.
+ * the floating view. The static factories below pair each kind with its expected types, so a
+ * mismatch is caught at compile time. A caller of the public constructor must still pair kind with
+ * matching objects itself, because there a mismatch only fails, with ClassCastException, when the
+ * click arrives.
  */
 package app.ui;
 
@@ -45,7 +47,8 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick and so fixes what target and payload must hold.
+     * Selects the branch in onClick and so fixes what target and payload must hold. Each static
+     * factory sets it to the value its branch expects.
      */
     public final int kind;
     public final Object target;
@@ -55,6 +58,42 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Shares url as plain text through a chooser started from context.
+     */
+    public static ActionClickListener shareLink(String url, Context context) {
+        return new ActionClickListener(0, url, context);
+    }
+
+    /**
+     * Launches item through chooserActivity; the clicked index is ignored.
+     */
+    public static ActionClickListener launchRunner(FileRunnerChooserActivity chooserActivity, ComponentName item) {
+        return new ActionClickListener(1, chooserActivity, item);
+    }
+
+    /**
+     * Opens docInfo from fragment with the MIME type chosen by the clicked list index.
+     */
+    public static ActionClickListener openDocumentAs(DirectoryFragment fragment, DocumentInfo docInfo) {
+        return new ActionClickListener(2, fragment, docInfo);
+    }
+
+    /**
+     * Hands the text of binding's input to callback, then dismisses the dialog.
+     */
+    public static ActionClickListener inputPrompt(ViewerFragment binding, java.util.function.Consumer<String> callback) {
+        return new ActionClickListener(3, binding, callback);
+    }
+
+    /**
+     * Re-sorts floatingView's duplicate groups when type.x differs from type.y, which becomes the
+     * new sort mode.
+     */
+    public static ActionClickListener sortDuplicates(RepeatFileFloatingView floatingView, Point type) {
+        return new ActionClickListener(4, floatingView, type);
     }
 
     @Override
